The share panel offers copying, sending through Android's chooser, and cancelling, but the three screens are checked unevenly. The web page test never copies or cancels. The empty doctor search throws away the intent it sends, so a wrong text or subject goes unnoticed, and it never cancels either. Nothing checks that copying starts no activity, or that cancelling copies and starts nothing. Please have each screen's test cover all three outcomes, with the text, subject and toast checked. A reopened panel should be proven new, so a button that stops working cannot pass on the old one.

The share panel has three ways out: its first entry puts the text on the clipboard, its last entry hands the text to Android's chooser, and cancelling ends in a toast. Only the doctor's page test goes through all of them. The web page test opens the panel once and sends. The empty search test copies, sends and stops. Each screen supplies its own title and text, so a mistake in one of them is not caught by the test of another.

The empty search case has the plainest gap. It calls `send(all, ShadowAlertDialog.getLatestAlertDialog())` and ignores the result. The helper asserts that a chooser was started, and the test then checks the success toast. Suppose the screen passes an empty string as the text of the send intent: the chooser still starts, the toast still reads as expected, and the test passes. Once the intent is kept and its `EXTRA_TEXT` is compared with the text that was copied, the same input fails on that comparison.

The subject is ignored there too. On the doctor's page the panel title and the subject are both "Dr. Zhao", and on the web page the subject is the title the page gave. So the subject for the empty search is very probably the panel title it already checks, `R.string.share`. That is an inference from the other two screens, and a first run of the test has to confirm it. The same reasoning lets me check that the web panel's title is "Help center".

The second weakness is about which dialog is being used. `getLatestAlertDialog()` returns the last dialog shown, whether or not it is still open. In the doctor's page test the third click is followed directly by a cancel on whatever that call returns. If the click opened nothing, the call would return the second panel, which was already used for sending.

That matters because `Dialog.cancel()` does not ask whether the dialog is showing. It delivers the cancel message as long as that dialog has not been cancelled before. With the present lines, a third click that does nothing leads to a cancel on the second panel, which probably still produces the `SHARE_CANCEL` toast, and the test passes. With an `assertNotSame(second, third)` ahead of it, the test fails where the panel did not reopen.

The empty search has the same hole at its second click: a used panel could probably still take the click on its last entry. The doctor's page already guards its second panel with `assertNotSame`, so I use the same check here. For the web page I pass the earlier panel to `panel`, since that test already waits for its dialog. A wait for a newer dialog proves the same thing, and it does not assume that the second opening is immediate.

The third gap is side effects. Nothing states that copying leaves Android's activities alone, or that cancelling leaves the clipboard alone. For activities I peek at the next started activity and expect null. Peeking is the right call because it consumes nothing, so a later `send` still takes the chooser from the front of the queue. On the doctor's page and in the empty search, a copy is already followed by a send that expects the chooser first, so a stray activity there would already show up, only later and with a less helpful message.

For the clipboard, comparing with the text from before the cancel is not enough. After a copy the clipboard already holds the share text, so a cancel that wrongly copied the same text would look like no change. I therefore put a marker on the clipboard first. For example, if it reads "untouched" before the cancel and the share text afterwards, the check fails, whereas a before and after comparison of the share text would pass. The marker helps the copy as well: a copy entry that does nothing leaves "untouched" behind instead of text from an earlier step.

These steps repeat on three screens, so they belong in two small helpers beside `send`: one for copying, which returns the clipboard text, and one for cancelling. They stay instance methods because they read the clipboard through `app`, as `clipboard()` does. The manager lookup moves to its own method, since the marker has to be written through the same service. I prefer this to one large routine that runs all three outcomes, because the screens differ in how the panel is opened and in whether the test has to wait.

The toasts are where that difference shows. The doctor's page checks the copy toast at once, and both it and the empty search check the success toast at once, while the web page waits for its success toast. If the copy helper waited for the toast, it would quietly relax the immediate check on the doctor's page. So the copy helper leaves the toast alone and each test checks its own. The new copy toast checks for the web page and the empty search wait, since I have no grounds for asking more of them. The cancel helper can include its toast, because the only existing cancel check is already a wait.

A wait on a toast is only worth something if the expected text is not already there. Within each test the order is copy, send, cancel, and each step expects a different string resource, so the toast left by one step does not satisfy the next unless two of the resources hold the same text. Cancelling happens once per test for the same reason, since a second cancel could pass on the first one's toast.

While in `send`, I also want the unwrapped intent to be a real send. At present the helper asserts `ACTION_CHOOSER` on the outer intent and returns the inner one unexamined. An inner intent with the right extras but a view action would satisfy every comparison the tests make, yet it would offer the user the wrong kind of app. Asserting `ACTION_SEND` inside the helper covers all three screens at once. I leave the MIME type out, as nothing in these tests says what it should be.

The existing checks all remain: the copied text, the immediate toasts, the titles and the subjects are still compared with the same values. The only new import is `ClipData`, for the marker. The comment at the top describes what the helpers do, so it has to mention the two new ones and say that each test goes through all three outcomes. What remains to be confirmed by running is that the web page and the empty search show the same copy and cancel toasts as the doctor's page, which is likely because all three use the same kind of panel. If one does not, that is a difference worth knowing about.

@@ -2,14 +2,17 @@
  * Checks the share panel opened from a doctor's page, from a web page and from an empty doctor
  * search. Its first entry copies the text to the clipboard, its last entry starts Android's
  * chooser with the text and subject, and cancelling it shows the cancel toast. panel waits for a
- * dialog newer than the one passed in, and send clicks the last entry and unwraps the intent
- * inside the chooser. Each test compares the shared text with what the screen built.
+ * dialog newer than the one passed in, send clicks the last entry and unwraps the intent inside
+ * the chooser, copy clicks the first entry and returns the clipboard's text, and cancel closes the
+ * panel and checks that nothing was copied or started. Each test goes through all three outcomes
+ * and compares the shared text with what the screen built.
  */
 package com.melraro.base.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,8 +44,19 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** what the clipboard holds before a panel is used, unlike any shared text */
+	private static final String MARKER = "untouched";
+
+	private ClipboardManager clipboardManager() {
+		return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	private void markClipboard() {
+		clipboardManager().setPrimaryClip(ClipData.newPlainText(MARKER, MARKER));
+	}
+
 	private String clipboard() {
-		return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+		return clipboardManager().getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	/** chooses the panel's share entry: the intent Android's chooser gets */
@@ -52,7 +66,29 @@
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the actual send intent in EXTRA_INTENT.
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		return sent;
+	}
+
+	/** chooses the panel's copy entry: the text the clipboard holds then */
+	private String copy(Activity a, AlertDialog panel) {
+		// The marker keeps text left by an earlier copy from passing for this one.
+		markClipboard();
+		// Item 0 is the copy entry.
+		shadowOf(panel).clickOnItem(0);
+		// Peeking leaves the queue as it is for a later send.
+		assertNull("copying starts no activity", shadowOf(a).peekNextStartedActivity());
+		return clipboard();
+	}
+
+	/** cancels the panel: only the cancel toast comes, nothing is copied or started */
+	private void cancel(Activity a, AlertDialog panel) throws Exception {
+		markClipboard();
+		panel.cancel();
+		await(() -> a.getString(R.string.SHARE_CANCEL).equals(toast()));
+		assertEquals(MARKER, clipboard());
+		assertNull("cancelling starts no activity", shadowOf(a).peekNextStartedActivity());
 	}
 
 	@Test
@@ -65,9 +101,7 @@
 		click(info, R.id.doctorinfo_rl_share);
 		AlertDialog first = panel(null);
 		assertEquals("Dr. Zhao", shadowOf(first).getTitle().toString());
-		// Item 0 is the copy entry.
-		shadowOf(first).clickOnItem(0);
-		assertEquals(text, clipboard());
+		assertEquals(text, copy(info, first));
 		assertEquals(info.getString(R.string.copy_successful), toast());
 
 		// the avatar is kept now: the panel opens at once
@@ -82,9 +116,11 @@
 		assertEquals(info.getString(R.string.SHARE_SUCCESS), toast());
 
 		click(info, R.id.doctorinfo_rl_share);
+		AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+		// A used panel would still report a cancel, so this has to be a new one.
+		assertNotSame(second, third);
 		// Cancelling the panel instead of choosing an entry reports SHARE_CANCEL.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		await(() -> info.getString(R.string.SHARE_CANCEL).equals(toast()));
+		cancel(info, third);
 	}
 
 	@Test
@@ -96,12 +132,23 @@
 		WebTest.fromPage(() -> WebTest.bridge(web).setShare("Help center", "How to find a doctor.", page + "?from=share",
 				server.fileUrl("avatar-doctor.png")));
 		await(() -> web.findViewById(R.id.navigate_bar_save).isShown());
+		// The shared text is the description, a newline, then the link.
+		String text = "How to find a doctor.\n" + page + "?from=share";
 		web.onClickSave(null);
-		Intent sent = send(web, panel(null));
-		// The shared text is the description, a newline, then the link.
-		assertEquals("How to find a doctor.\n" + page + "?from=share", sent.getStringExtra(Intent.EXTRA_TEXT));
+		AlertDialog first = panel(null);
+		assertEquals("Help center", shadowOf(first).getTitle().toString());
+		assertEquals(text, copy(web, first));
+		await(() -> web.getString(R.string.copy_successful).equals(toast()));
+
+		web.onClickSave(null);
+		AlertDialog second = panel(first);
+		Intent sent = send(web, second);
+		assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Help center", sent.getStringExtra(Intent.EXTRA_SUBJECT));
 		await(() -> web.getString(R.string.SHARE_SUCCESS).equals(toast()));
+
+		web.onClickSave(null);
+		cancel(web, panel(second));
 	}
 
 	@Test
@@ -120,11 +167,23 @@
 		click(all, R.id.doctor_all_bt_null);
 		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(all.getString(R.string.share), shadowOf(panel).getTitle().toString());
-		shadowOf(panel).clickOnItem(0);
+		String text = copy(all, panel);
 		// The copied text is the recommendation string, a newline, then the download link.
-		assertEquals(all.getString(R.string.recommended_doctor) + "\nhttp://app-download.example/download", clipboard());
+		assertEquals(all.getString(R.string.recommended_doctor) + "\nhttp://app-download.example/download", text);
+		await(() -> all.getString(R.string.copy_successful).equals(toast()));
+
 		click(all, R.id.doctor_all_bt_null);
-		send(all, ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(panel, second);
+		// Sending gives the same text as copying, with the panel's title as the subject.
+		Intent sent = send(all, second);
+		assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(all.getString(R.string.share), sent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(all.getString(R.string.SHARE_SUCCESS), toast());
+
+		click(all, R.id.doctor_all_bt_null);
+		AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(second, third);
+		cancel(all, third);
 	}
 }
